The tests here that follow a tap from one screen to the next do not treat the started Intent alike. For the coupon page, the video tile and the guide browser they compare the Intent's target class, each time with the same pair of lines. For the shop page, the welfare detail page, the help page and the player's own test they take the Intent without checking its target, so a tap leading to the wrong screen can go unnoticed. Every such step should confirm which screen was opened, without repeated code, and all existing checks must stay.

These tests move between screens in a fixed rhythm: tap something, take the Intent that the current screen started, then either read its extras or set up the next screen from it. The taking is always the same call chain on the shadow of the current activity. What happens right after it varies from test to test, and that variation is the problem.

In three spots the Intent's target is compared with the expected class: the coupon button in the shop's goods list, the first tile of the video material, and the second guide item. Each spot spells out the same two statements, one to fetch the Intent and one to compare the component's class name with the class literal. Only the source screen and the expected class differ.

Elsewhere the comparison is simply absent. The repeated tap on the shop button reads the logo extra and nothing about the target. The three welfare rows look at param_url, and one of them at DATATYPE, but not at which activity is addressed. The help entry passes its Intent straight to start together with InstActivity.class. The player test does likewise for the empty link and hands the other two Intents to Robolectric.buildActivity.

That matters because buildActivity creates the class it is given; it does not consult the component inside the Intent. The start helper probably works in the same way, since it also takes a class and an Intent. So the test names the destination itself and never asks the app whether it agrees. A navigation mistake is exactly what such a step ought to catch, and at present it is caught only if an extra happens to be wrong as well.

Take the help entry as an example. Suppose layout_inst started an Intent addressed to BrowserActivity. Under the present lines that Intent goes into start with InstActivity.class, an InstActivity is probably built anyway, and the title comparison that follows can still succeed. With the target checked first, the assertion expects InstActivity's class name, finds BrowserActivity's, and the test stops there. When the Intent is addressed correctly, both forms go on with the same Intent to the same title comparison.

I want one helper, startedFor, that takes the source activity and the expected screen class, fetches the next started Intent, compares the class name and returns the Intent. Returning it is what makes the helper fit everywhere: the coupon, tile and browser tests go on to read extras, while the help and player tests need the Intent as an argument for the next screen. The comparison is the one already written out three times, so those three spots lose nothing.

I considered a helper that also sets up the next screen, because several callers do that immediately. It would not suit the coupon, tile and browser cases, which only inspect the Intent. It would also have to repeat whatever type bound start declares, and I would rather not guess at that. Writing the class twice in a call such as the help page's is a small price for a helper that does one thing.

Two sequences are worth folding on top of that. The player test opens the guide video twice with an identical start call followed by an identical buildActivity line, so openGuideVideo covers both and returns the ActivityController. It has to be the controller and not the activity, because the test itself pauses, stops and destroys the screen at a chosen moment. The empty link stays apart: it uses a different path and title, and goes through start because the screen finishes at once.

The welfare test taps image_item in rows 2, 0 and 1 and takes an Intent after each tap. A small tapWelfare gives that step a name and always expects LachineDetailActivity. I pass the list in rather than looking it up again, since the test already holds it after waiting for its rows. The order of taps stays 2, 0, 1, and each tap takes exactly one Intent, so nothing is left queued for the next one. For row 2 with a token of abc, the compared value still ends in from=app&access_token=abc; the only difference is that the target class is confirmed before param_url is read.

The shop button needs some care because its tap sits inside a polling lambda that runs until the logo comes from the local host. The target check then runs on every pass, which is right: the logo may differ between passes, but the screen should not. If a pass started nothing at all, the present line would hit a null on getStringExtra, and the new one would hit it on getComponent, so that case is no more lenient than before. I leave out a separate null assertion in order to keep that behaviour as it is.

Not every started Intent belongs under this helper. The Intents that lead to the messaging app in the materials test concern an outside package, and one of them is a multi-item send that is best judged by its action and package. An expected activity class from this app makes no sense there, so they keep their direct calls. The wait that peeks before the coupon Intent is taken also stays, because the coupon arrives asynchronously and the helper should not hide a wait.

The tests themselves are what pins this down. Every extra, URL and player state they compare today is still compared against the same value, and the welfare rows, the help page, the shop button and the player launches gain a target check. The added risk is that one of those Intents addresses something other than the class the test sets up next, which would now fail. That would be a finding rather than noise, though it is worth running the whole class once to confirm that all of them match.

@@ -82,6 +82,35 @@
         finishAll();
     }
 
+    /**
+     * Takes the Intent that a screen started next and checks that it opens the expected screen.
+     * buildActivity sets up whatever class it is given, whichever one the Intent names, so a tap
+     * that leads to the wrong screen shows only here.
+     */
+    static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the picture of one welfare row and returns the Intent for its detail page.
+     */
+    static Intent tapWelfare(Activity sale, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.image_item));
+        return startedFor(sale, LachineDetailActivity.class);
+    }
+
+    /**
+     * Opens the player screen on the guide video the way the app does. The controller is returned
+     * because the test decides when the screen is closed.
+     */
+    ActivityController<PlayVideoActivity> openGuideVideo(Activity opener) {
+        PlayVideoActivity.start(opener, server.baseUrl() + "page/video/guide.mp4", "guide");
+        Intent intent = startedFor(opener, PlayVideoActivity.class);
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
+    }
+
     static String title(Activity a) {
         // The title bar's view id comes from com.caltezo's R, not the app's own R.
         return text(a.getWindow().getDecorView(), com.caltezo.R.id.titlebar_title);
@@ -101,7 +130,7 @@
         // one carries a logo served from the local host.
         StandIn.await(() -> {
             click(row(shops, 0).findViewById(R.id.tv_btn_go_shop));
-            shop[0] = shadowOf(tab.getActivity()).getNextStartedActivity();
+            shop[0] = startedFor(tab.getActivity(), SuperShopListActivity.class);
             return shop[0].getStringExtra("logo").startsWith("http://127.0.0.1");
         });
         // 3001 is the first shop's id: it is passed on as fav_id and sent back as favorites_id.
@@ -113,8 +142,7 @@
         assertEquals("3001", server.lastRequest("api/taobaoke/getOneSuperList").p("favorites_id"));
         click(row(list, 0).findViewById(R.id.lly_btn_quan));
         StandIn.await(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        Intent coupon = shadowOf(goods).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = startedFor(goods, CouponActivity.class);
         // The coupon URL is built under the server's page/coupon/tb/ path.
         assertTrue(coupon.getStringExtra("coupon_url").startsWith(server.baseUrl() + "page/coupon/tb/"));
 
@@ -234,8 +262,7 @@
         View video = row(list, 1);
         // Row 1 is the video ad, and tapping its first tile plays the video.
         click(row(video.findViewById(R.id.rcy_pic_lists), 0).findViewById(R.id.image_item_detail));
-        Intent play = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedFor(tab.getActivity(), PlayVideoActivity.class);
         assertEquals(server.baseUrl() + "page/video/guide.mp4", play.getStringExtra("video_path"));
         assertEquals("三分钟学会领券购物", play.getStringExtra("VIDEO_TITLE"));
         // sharing the video downloads it first, then opens QQ
@@ -273,12 +300,11 @@
         // Intent is then read from its shadow.
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         PlayVideoActivity.start(opener, "", "t");
-        PlayVideoActivity refused = start(PlayVideoActivity.class, shadowOf(opener).getNextStartedActivity());
+        PlayVideoActivity refused = start(PlayVideoActivity.class, startedFor(opener, PlayVideoActivity.class));
         // An empty link finishes the screen at once and shows a toast.
         assertTrue(refused.isFinishing());
         assertEquals("播放链接异常", ShadowToast.getTextOfLatestToast());
-        PlayVideoActivity.start(opener, server.baseUrl() + "page/video/guide.mp4", "guide");
-        ActivityController<PlayVideoActivity> c = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+        ActivityController<PlayVideoActivity> c = openGuideVideo(opener);
         // Playback starts after a delay; idling the main looper for 1100 ms lets it run.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         GSYBaseVideoPlayer player = c.get().findViewById(R.id.detail_player);
@@ -287,8 +313,7 @@
         c.pause().stop().destroy();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
         // closed within the first second: playback never starts
-        PlayVideoActivity.start(opener, server.baseUrl() + "page/video/guide.mp4", "guide");
-        ActivityController<PlayVideoActivity> left = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(opener).getNextStartedActivity()).setup();
+        ActivityController<PlayVideoActivity> left = openGuideVideo(opener);
         GSYBaseVideoPlayer early = left.get().findViewById(R.id.detail_player);
         // The screen is finished and destroyed before the delay ends, so the later idle must not
         // start playback.
@@ -321,19 +346,16 @@
             lachineUrl(2, server.baseUrl() + "page/lachine/103");
         }
         assertEquals("15", server.lastRequest("api/lachine/getList").p("pageSize"));
-        click(row(list, 2).findViewById(R.id.image_item));
         // Row 2's URL already has a query, so the token is appended with &.
         assertEquals(server.baseUrl() + "page/lachine/103?from=app&access_token=" + token,
-                shadowOf(sale).getNextStartedActivity().getStringExtra("param_url"));
-        click(row(list, 0).findViewById(R.id.image_item));
-        Intent activity = shadowOf(sale).getNextStartedActivity();
+                tapWelfare(sale, list, 2).getStringExtra("param_url"));
+        Intent activity = tapWelfare(sale, list, 0);
         assertEquals("https://other.example/sale", activity.getStringExtra("param_url"));
         // A link to another host gets no token and DATATYPE 1, and its detail screen hides the
         // invite button.
         assertEquals(1, activity.getIntExtra("DATATYPE", -1));
         assertEquals(View.GONE, start(LachineDetailActivity.class, activity).findViewById(R.id.btn_invite).getVisibility());
-        click(row(list, 1).findViewById(R.id.image_item));
-        Intent page = shadowOf(sale).getNextStartedActivity();
+        Intent page = tapWelfare(sale, list, 1);
         // Row 1's URL has no query, so the token starts one with ?.
         String url = server.baseUrl() + "page/lachine/102?access_token=" + token;
         assertEquals(url, page.getStringExtra("param_url"));
@@ -367,8 +389,7 @@
         List<String> titles = awaitTexts(list, R.id.tv_title, t -> t.size() == 4);
         assertEquals("15", server.lastRequest("api/news/index").p("pageSize"));
         click(row(list, 1).findViewById(R.id.container));
-        Intent browser = shadowOf(guide).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = startedFor(guide, BrowserActivity.class);
         assertEquals(titles.get(1), browser.getStringExtra("title"));
         // The second item opens the browser with its own title and the page/news/2 URL.
         assertEquals(server.baseUrl() + "page/news/2", browser.getStringExtra("param_url"));
@@ -376,7 +397,7 @@
         // The help entry on the about screen opens InstActivity, whose title bar must show the
         // expected text.
         click(about.findViewById(R.id.layout_inst));
-        InstActivity inst = start(InstActivity.class, shadowOf(about).getNextStartedActivity());
+        InstActivity inst = start(InstActivity.class, startedFor(about, InstActivity.class));
         assertEquals("福力购功能介绍", title(inst));
     }
 }
